The login form can start more than one login at a time. A second tap on the login button, or Enter in the password field, while a login is still running starts another one. The screen then keeps track of only the newest attempt. Cancelling or closing the screen stops that one and leaves the earlier one running, and the earlier one can still report back. A wrong password can also pop up two stacked failure dialogs. While a login is in flight, further submissions should be ignored. Once its result is in, the user must be able to try again.

Today `login()` reads the two fields and, if both are non-empty, unconditionally assigns `task = new WibiLoginTask(this).execute(username, password)`. Nothing checks whether `task` already holds a running login. Two paths reach `login()`: the login button through `onClick`, and the key listener on the password field on Enter key-up. Either one, used again during a slow network round trip, starts a second task and overwrites the only reference to the first.

This matters because the rest of the screen relies on that one reference. The cancel buttons, the close image button and `onDestroy` all call `task.cancel(true)` on whatever `task` holds, so only the newest attempt is ever cancelled. The orphaned task keeps running and still calls `onLoginResult` on an activity that may already be finishing.

Take an example. The user types "user1" and a wrong password and taps login twice quickly. Today two tasks run. Each gets a 403, so `onLoginResult` shows two non-cancelable "sign in failed" dialogs, one on top of the other. With a 402, `switchToSubscribeView` runs twice, which is harmless but wasteful. With 200 followed by a late 403, the screen is finishing while a dialog is being built for it.

I want a plain rule: while a started login has neither reported nor finished, `login()` returns immediately. I put this behind a small private `isLoginInProgress()`. It is true when `task` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Checking status, and not just non-null, covers the case where the task ends without calling back. `WibiLoginTask` apparently only forwards 200, 402 and 403 and merely logs an invalid response code. Such a task reaches `FINISHED` and stops blocking, even though `task` was never cleared, so the user is not locked out.

The guard alone would break retries after a 403. `onLoginResult` is probably called from the task's `onPostExecute`, and `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. So while the failure dialog is being shown, the status still reads `RUNNING`. `onLoginResult` therefore has to clear `task` first, before branching on the response code. After that, the form's "another try" really works: the next tap finds `task` null and starts a fresh login. Clearing it on 200 and 402 is harmless too, since the screen either finishes or switches pages.

I considered disabling the login button while a task runs and enabling it again in `onLoginResult`. I rejected that for the same reason as above: a task that ends without calling back would leave the button disabled for good, and the Enter key on the password field would still need its own guard. A check at the single entry point covers both triggers and needs no UI state. The cancelled-task check in the helper is mostly belt and braces, since every cancel path also sets `task` to null. A submission ignored during a login gets no dialog. The user has just tapped, and the result is on its way.

The empty-field check now sits after the guard, so an empty form submitted while a login runs is also silently ignored. That is fine, since the running login will report. Comments that describe the old behaviour need mending. The field's Javadoc should say the task is cleared when its result arrives and that submissions are ignored while it runs. The Enter-key comment should no longer promise that every press starts a login.

A test should press the login button twice with non-empty fields and a task that does not complete. It should assert that only one task is executed and that cancelling via the close button leaves no task running. It should then deliver a 403 to `onLoginResult`, tap again, and check that a new task starts. The existing `RESULT_LOGIN_OK` assertion for a 200 must still hold unchanged.

@@ -43,8 +43,9 @@
 	public final static int RESULT_LOGIN_OK = -15100;
 
 	/**
-	 * Login task in flight, or null; cancelled and cleared when a cancel button closes the screen
-	 * or the activity is destroyed.
+	 * Login task in flight, or null; cleared when its result arrives in onLoginResult, and
+	 * cancelled and cleared when a cancel button closes the screen or the activity is destroyed.
+	 * While it is set and has not finished, further submissions of the form are ignored.
 	 */
 	private AsyncTask<String, Void, Integer> task;
 
@@ -133,7 +134,8 @@
 				tv.setTypeface(font);
 			}
 			// Releasing Enter in the password field submits the form just as the login button
-			// does; only the key-up is acted on, so one press starts one login.
+			// does; only the key-up is acted on, so one press starts at most one login, and none
+			// while an earlier login is still running.
 			tv.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// If the event is a key-up event on the "enter" button
@@ -271,7 +273,24 @@
         		.getWindowToken(), 0);
 	}
 
+	/**
+	 * Tells whether a login task has been started and has neither been cancelled nor finished.
+	 * A task that ends without calling back still reaches FINISHED, so it stops blocking new
+	 * submissions on its own.
+	 */
+	private boolean isLoginInProgress() {
+		return task != null
+				&& !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void login() {
+		// A second tap or Enter while a login is in flight would start another task and overwrite
+		// the only reference to the first, which then could no longer be cancelled and would
+		// still report its result; such submissions are ignored.
+		if (isLoginInProgress()) {
+			return;
+		}
 		TextView usernameTV = (TextView)findViewById(R.id.wibi_username_text);
 		TextView passwordTV = (TextView)findViewById(R.id.wibi_password_text);
 		String username = usernameTV.getText().toString();
@@ -303,6 +322,10 @@
 	 * @see com.telmezo.ams.ui.AuthorizableActivity#onLoginResult(int,int)
 	 */
 	public void onLoginResult(int requestCode, int responseCode) {
+		// The task is still RUNNING while it reports, so it is released here; otherwise a retry
+		// after a 403 would be ignored as a login in progress.
+		task = null;
+
 		// WibiLoginTask forwards only 200, 402 and 403. On 200 the caller gets RESULT_LOGIN_OK,
 		// 402 swaps to the subscribe prompt, and 403 shows a sign-in-failed dialog and leaves the
 		// form for another try.
